The overtime approval list adapter's getView does everything inline: inflation and recycling, reading each field from the row map, and two hand-built "label:  value" strings for time and overtime length that repeat the same concatenation. Row binding should be expressed once per field, with the labelled format written in one place, so new labelled fields don't copy the pattern. Rows must render and behave exactly as they do now.

Right now getView mixes two separate jobs. First it inflates or recycles the row and manages the ViewHolder tag. Then it fills that row, reaching through viewHolder for every child view, reading seven keys out of the map, loading the avatar and attaching the click listener. The two labelled fields repeat the same expression, context.getString of a label resource plus ":  " plus map.get of a key. The only differences are the TextView, the resource and the key. Adding a third labelled field would mean copying the whole expression again, and the two copies could drift apart, for example in the spacing after the colon.

ViewHolder is a non-static inner class, so it already has access to context and controller. It also owns the exact views being filled. The binding code therefore belongs in the holder, in a bind method that takes the row map and the DisplayImageOptions. The labelled format becomes one small private helper in the holder that takes a TextView, a label resource id and the value. getView is left with inflation and recycling, building the options, and a single call to viewHolder.bind(dataSource.get(position), options). I could have pulled out only the label helper and left the rest inline in getView. That would remove the repeated concatenation but still leave every viewHolder. prefix and the recycling logic mixed with field mapping, which is the harder part to read. I keep building the options in getView as it does today, because this work is about structure, not about when the options object gets built.

The click listener moves into bind too. It still captures the map passed to that call, which is declared final, so a recycled view still opens the profile for the data it currently shows. The comment saying so moves with it. The comment that lists the keys read per row moves to bind's javadoc, and the comment about the label, colon, two spaces and value moves onto the helper, so neither one ends up describing code that is no longer next to it. Nothing outside the class changes. Both approval fragments construct the adapter with an activity and a controller, and that constructor stays the same. ViewHolder keeps its public name and its constructor.

Null handling stays the same because the helper uses the same string concatenation. If a map has "time" set to "18:00", the time view shows the localized time label followed by ":  18:00" before and after the change. If a map has no "overtimeNum", the length view shows the length label followed by ":  null", as it does today. Plain fields like staffName still go straight to setText, so a missing name still gives an empty TextView.

A test should bind a map with all seven keys and check each TextView's text. It should also bind a map that is missing "overtimeNum" to confirm the "null" suffix is unchanged, and tap the avatar of a recycled row to check that pushFragment gets the current row's staffNo.

@@ -66,27 +66,7 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)  //设置图片的解码类型
                 .build();
-        // Keys read per row are staffName, date, typeValue, time, overtimeNum, avatarUrl and
-        // staffNo.
-        final Map<String, String> map = dataSource.get(position);
-        viewHolder.applicantNameTxt.setText(map.get("staffName"));
-        viewHolder.applicantDataTxt.setText(map.get("date"));
-        viewHolder.typeTxt.setText(map.get("typeValue"));
-        // The localized label, a colon and two spaces, then the value; a missing key is
-        // concatenated as the text null.
-        viewHolder.timeTxt.setText(context.getString(R.string.time) + ":  " + map.get("time"));
-        viewHolder.overtimeNumTxt.setText(context.getString(R.string.time_length) + ":  " + map.get("overtimeNum"));
-        ImageLoader.getInstance().displayImage(map.get("avatarUrl"), viewHolder.applicantImg, options);
-
-
-        // A new listener is set on each bind, and it captures this row's map, so a recycled view
-        // opens the profile for the data it currently shows.
-        viewHolder.applicantImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.pushFragment(ProfileFragment.newInstance("org",map.get("staffNo")));
-            }
-        });
+        viewHolder.bind(dataSource.get(position), options);
 
         return convertView;
     }
@@ -111,5 +91,33 @@
             timeTxt = (TextView) view.findViewById(R.id.time_txt);
             overtimeNumTxt = (TextView) view.findViewById(R.id.overtime_num_txt);
         }
+
+        /**
+         * Fills the row from one application map. Keys read are staffName, date, typeValue, time,
+         * overtimeNum, avatarUrl and staffNo.
+         */
+        void bind(final Map<String, String> map, DisplayImageOptions options) {
+            applicantNameTxt.setText(map.get("staffName"));
+            applicantDataTxt.setText(map.get("date"));
+            typeTxt.setText(map.get("typeValue"));
+            setLabelled(timeTxt, R.string.time, map.get("time"));
+            setLabelled(overtimeNumTxt, R.string.time_length, map.get("overtimeNum"));
+            ImageLoader.getInstance().displayImage(map.get("avatarUrl"), applicantImg, options);
+
+            // A new listener is set on each bind, and it captures this row's map, so a recycled
+            // view opens the profile for the data it currently shows.
+            applicantImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    controller.pushFragment(ProfileFragment.newInstance("org",map.get("staffNo")));
+                }
+            });
+        }
+
+        // The localized label, a colon and two spaces, then the value; a null value is
+        // concatenated as the text null.
+        private void setLabelled(TextView view, int labelRes, String value) {
+            view.setText(context.getString(labelRes) + ":  " + value);
+        }
     }
 }
